The Mintegral banner adapter always turns auto refresh off, so a placement that should rotate creatives cannot do so even when the mediation server configures it. Banners should be able to refresh at an interval taken from the server parameters, with refresh staying off when nothing valid is configured. Once refresh is on, later refresh loads must not report success or failure to the load callback again.

Today `loadAd` creates the `MBBannerView` and calls `setRefreshTime(0)` unconditionally, under a comment saying this avoids auto refresh. No mediation configuration can change that, so every Mintegral banner stays on its first creative. One per-placement input the adapter reads at this point is the `serverParameters` bundle, which already carries `adn_unit_id` and `adn_slot_id` as strings. That makes it the natural place for an optional interval, read under its own key `banner_refresh_time`. When the key is absent, the adapter behaves exactly as it does now.

I will add a small static helper that reads the key with `getString`, trims it and parses it as an integer. Anything missing, unparsable or not positive gives 0, which keeps the current "no refresh" behaviour. A positive value is passed through unchanged as seconds. I am not clamping to a range, because the valid bounds belong to the Mintegral SDK and the SDK can enforce them. Reading the value as a string matches how the two id keys are read. If the server ever puts an int under that key, `BaseBundle.getString` returns null on the type mismatch, so the helper falls back to 0 rather than throwing. For example, "30" gives `setRefreshTime(30)` where today it would still be 0. "abc", "-5", "0" and a missing key all give 0, the same as now.

Turning refresh on exposes a second problem. `onLoadSuccessed` sets `isLoadSuccess` and calls `mCallback.onSuccess(this)` every time it runs. `onLoadFailed` calls `mCallback.onFailure` every time as well. With refresh on, the view probably loads again on its own, so the load callback would hear about each refresh. It might even get a failure after it has already been told the ad loaded. The load callback is meant to settle the initial request once. So `onLoadSuccessed` will return early when `isLoadSuccess` is already true. `onLoadFailed` will only call `onFailure` while no load has succeeded yet, and it will still log every failure so failed refreshes stay traceable. `getReqId` already reads `mbBannerView.getRequestId()` after success, so it will naturally report the latest refresh's id without any change.

I prefer this over firing `onAdShowed` or similar from refresh loads. Impressions already come through `onLogImpression`, which forwards to `pagmBannerAdCallback` on every impression, so refreshed creatives are counted without extra work. The comment above `setRefreshTime` becomes false and will be rewritten to say refresh stays off unless the server parameters ask for an interval.

A test should pin down four things. A bundle without the key, and one with "0", "-1" or "x", leads to `setRefreshTime(0)`. A bundle with "30" leads to `setRefreshTime(30)`. Two calls to `onLoadSuccessed` produce exactly one `onSuccess`. A call to `onLoadFailed` after a success produces no `onFailure`, while a failure before any success still produces one.

@@ -90,6 +90,29 @@
     }
 
 
+    /**
+     * Server parameter key holding the optional auto refresh interval in seconds.
+     */
+    private static final String KEY_REFRESH_TIME = "banner_refresh_time";
+
+    /**
+     * Reads the auto refresh interval from the server parameters. A missing, malformed or
+     * non-positive value keeps auto refresh off by returning 0.
+     */
+    private static int getRefreshTime(BaseBundle serverParameters) {
+        String value = serverParameters.getString(KEY_REFRESH_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int refreshTime;
+        try {
+            refreshTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return refreshTime > 0 ? refreshTime : 0;
+    }
+
     public void loadAd() {
         // Get the server parameters.
         BaseBundle serverParameters = mConfiguration.getServerParameters();
@@ -119,8 +142,8 @@
         // The view is built before the size is known, so a size mismatch returns with the view
         // created but never initialised or loaded.
         mbBannerView = new MBBannerView(context);
-        // setting to avoid autoRefresh
-        mbBannerView.setRefreshTime(0);
+        // Auto refresh stays off unless the server parameters ask for an interval.
+        mbBannerView.setRefreshTime(getRefreshTime(serverParameters));
         mbBannerView.setAllowShowCloseBtn(MintegralAdapterUtils.showCloseButton(mConfiguration.getMediationExtras()));
 
         BannerSize bannerSize = getMintegralBannerSizeFromPangleBannerSize();
@@ -158,12 +181,19 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
-        mCallback.onFailure(MintegralAdapterUtils.getAdnError(message));
+        // A failed auto refresh keeps the previous banner; the load callback was already settled.
+        if (!isLoadSuccess) {
+            mCallback.onFailure(MintegralAdapterUtils.getAdnError(message));
+        }
         PAGMLog.e("mintegral_in_pangle", "Mintegral Banner onLoadFailed(), reason is: ", message);
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        // Auto refresh loads are not reported to the load callback again.
+        if (isLoadSuccess) {
+            return;
+        }
         isLoadSuccess = true;
         mCallback.onSuccess(this);
     }
